The terms-and-conditions screen can offer acceptance of terms the borrower never saw. When no terms URL is passed in, a timeout message appears and the controls are hidden, but they are then shown again if the loan's terms are still unaccepted. The borrower can then tick both boxes and accept a blank page. The rules for showing the controls and enabling the button are also copied across four listeners. Tapping a label toggles its box on raw touch events rather than once per tap. Acceptance should be offered only when there are terms to read, and each tap should toggle exactly once.

The screen binds its views in bindViews and then sets the acceptance controls in onViewCreated. The controls are the two checkboxes, their two labels and the accept button. When termsUrl is null or has an empty URL, bindViews hides all five and shows the connection-timeout message. onViewCreated then runs and decides visibility again from loanDetail alone. If getTnc_accepted() equals "0" in any case, it sets all five to VISIBLE. If there is more than one entry in getLoan_borrower(), it hides them again. The comment above that block admits the override: "visibility set here overrides what bindViews set when no URL was given".

That override is the real defect. Take a loan with tnc_accepted "0", one borrower and termsUrl null. bindViews hides the controls and shows the timeout message. onViewCreated then makes them visible with the button disabled. The borrower sees an empty WebView, ticks both boxes, and the button turns pink and enabled. A tap calls submitAcceptance, which posts tnc_accepted "1" for a page that never loaded. Several screens build this fragment with a URL taken from a service row or the loan organiser, so a missing URL is an ordinary case, not a theoretical one.

The second problem is duplication. The rule "pink, clickable and enabled only when both boxes are checked, otherwise gray and disabled" is written out four times. It appears in both checkbox change listeners and in both label touch listeners. The five-line visibility block appears three times in onViewCreated and once more in bindViews. Any future change to these rules has to be made in every copy, and the copies already disagree in small ways. For example, the initial state calls setEnabled(false) and setClickable(false) but never sets the gray background. The starting look therefore depends on whatever the layout declares.

The third problem is how the labels toggle their boxes. verifyText and agreeText use an OnTouchListener that flips the box on whatever MotionEvent arrives, then returns false. The press alone toggles the box, so a finger that lands on a label to scroll the terms flips it. If the label is clickable in the layout, which is probably worth checking, the release event also arrives and flips the box back. The user then sees nothing happen. Each toggle also calls setChecked, which fires the box's own change listener, so the button state is computed twice per event.

I want one place that decides whether acceptance is offered at all. A small hasTermsUrl() holds the existing test, termsUrl != null && !TextUtils.isEmpty(termsUrl.getUrl()), and bindViews uses it for its branch. A canAcceptTerms() then combines the three conditions. There must be a terms URL, getTnc_accepted() must equal "0" ignoring case as today, and there must be at most one borrower, the exact negation of the present size()>1. onViewCreated calls setAcceptControlsVisible(canAcceptTerms()) once, and that helper applies VISIBLE or GONE to all five views. The visibility outcome then no longer depends on the order in which two methods touch the same views.

I keep the flag and borrower lookups exactly as they are today. An unexpected null in the flag lookup behaves as before, and the check order stays flag first, then borrower count, though the borrower count is now read only when the flag is "0". The other difference is that a missing URL now short-circuits before either lookup. That only matters for a loanDetail without a URL, where today's code would have reached the same calls.

For the button I take a single updateAcceptButton(). It reads both boxes and sets the background to shap_conner_pink or shap_conner_gray, and it sets clickable and enabled to the same boolean. onViewCreated calls it once right after setting visibility. That replaces the old "stays disabled until both boxes are checked" block and now also gives the button its gray background from the start. One CompoundButton.OnCheckedChangeListener instance calls it and serves both boxes. The button is still enabled only while both boxes are checked, so the existing comment on the click listener stays true.

For the labels I use an OnClickListener that calls toggle() on the matching box. toggle() fires the box's change listener, so the button update happens once through the same path as a direct tap on the box. There is no need to recompute it inside the label handler as the touch listeners do now. A click fires once per completed tap and not on a press that turns into a scroll. This is the behaviour the comments already claim, "touching it toggles that box". Setting an OnClickListener makes the label clickable, which is what we want.

I considered another approach: keep the override order and simply check termsUrl again inside the "0" branch of onViewCreated. That would fix the blank-page acceptance but leave the rule split between two methods, with four copies of the visibility block. I also considered moving all visibility into bindViews. But bindViews is about finding views and loading the page, and it runs before the listeners exist. A named predicate called from onViewCreated keeps one decision in one spot. bindViews then only hides nothing and shows the message.

bindViews changes in its else branch. Its five GONE calls become redundant, because canAcceptTerms() returns false whenever the URL is missing, so I drop them. Its comment now says that onViewCreated keeps the controls hidden instead of "may show the controls again". The doc on the termsUrl field also claims that bindViews hides the controls for a missing URL. It has to say instead that a missing URL keeps them hidden and makes bindViews show the timeout message. The MotionEvent import is no longer needed once the touch listeners go, so it goes too.

Some things stay as they are: submitAcceptance, SubmitTask and its 16002 handling, the WebView clients, the toolbar setup and the acceptance click listener. No caller changes. setLoanDetail, setTermsUrl, setLoanId and setHomeFragment keep their signatures. The request still posts loan_id and tnc_accepted "1" with the same headers.

Here is the first example, the case above: tnc_accepted "0", one borrower, termsUrl null. Today the controls end up VISIBLE and acceptance is possible. With the change, canAcceptTerms() returns false at the URL check, all five views are GONE, and only the timeout message shows. The second example has tnc_accepted "0", one borrower and a valid URL, with neither box checked. Today the controls are VISIBLE and the button is disabled with the layout's own background. With the change the controls are VISIBLE and the button is disabled, not clickable and gray. Tapping verifyText once checks the first box with the button still gray. Tapping agreeText once checks the second, and the button turns pink and enabled. Tapping either label again turns it gray and disabled.

The other combinations behave as before. A flag of "1" hides everything, as does a borrower list of size 2 with flag "0". A flag of "0" with one borrower and a URL shows everything.

A test, probably with Robolectric, should build the fragment with each combination of URL present or missing, flag "0" or "1", and one or two borrowers. It should assert that the five views are VISIBLE only for URL present, "0" and one borrower. It should also check that a single performClick on a label changes its box's checked state exactly once. The button should be enabled and clickable exactly when both boxes are checked, and disabled again after either box is unchecked.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -61,8 +60,8 @@
      */
     private LoanDetail loanDetail;
     /**
-     * Optional; a null or empty URL makes bindViews hide the acceptance controls and show a
-     * connection-timeout message.
+     * Optional; a null or empty URL keeps the acceptance controls hidden, since there are no
+     * terms to read, and makes bindViews show a connection-timeout message.
      */
     private TermsAndConditionUrl termsUrl;
     /**
@@ -102,133 +101,34 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
 
-        // Runs after bindViews, so visibility set here overrides what bindViews set when no URL
-        // was given. A value of "0", in any case, shows all controls with the button disabled; any
-        // other value hides them.
-        if(loanDetail.getResult().getLoan().getTnc_accepted().equalsIgnoreCase("0"))
-        {
-            firstCheckBox.setVisibility(View.VISIBLE);
-            secondCheckBox.setVisibility(View.VISIBLE);
-            acceptButton.setVisibility(View.VISIBLE);
-            acceptButton.setClickable(false);
-            acceptButton.setEnabled(false);
-            verifyText.setVisibility(View.VISIBLE);
-            agreeText.setVisibility(View.VISIBLE);
-        }
-        else {
-            firstCheckBox.setVisibility(View.GONE);
-            secondCheckBox.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            verifyText.setVisibility(View.GONE);
-            agreeText.setVisibility(View.GONE);
-        }
-
-        // More than one borrower hides the controls whatever the flag says.
-        if(loanDetail.getResult().getLoan_borrower().size()>1)
-        {
-            firstCheckBox.setVisibility(View.GONE);
-            secondCheckBox.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            verifyText.setVisibility(View.GONE);
-            agreeText.setVisibility(View.GONE);
-        }
-
-        // The button stays disabled until both boxes are checked.
-        if(!firstCheckBox.isChecked() || !secondCheckBox.isChecked())
-        {
-            acceptButton.setEnabled(false);
-        }
-
-        // Each change to a box recomputes the button: enabled, clickable and pink only when both
-        // boxes are checked, otherwise disabled and gray.
-        firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The controls show only when the borrower can read and still has to accept the terms;
+        // the button starts disabled and gray until both boxes are checked.
+        setAcceptControlsVisible(canAcceptTerms());
+        updateAcceptButton();
+
+        // Each change to a box recomputes the button.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(firstCheckBox.isChecked() && secondCheckBox.isChecked())
-                {
-                    acceptButton.setBackgroundResource(AppResources.DrawableRes.shap_conner_pink);
-                    acceptButton.setClickable(true);
-                    acceptButton.setEnabled(true);
-                }
-                else {
-                    acceptButton.setBackgroundResource(AppResources.DrawableRes.shap_conner_gray);
-                    acceptButton.setClickable(false);
-                    acceptButton.setEnabled(false);
-                }
+                updateAcceptButton();
+            }
+        };
+        firstCheckBox.setOnCheckedChangeListener(checkedListener);
+        secondCheckBox.setOnCheckedChangeListener(checkedListener);
+
+        // A tap on a label toggles its box once; the box's change listener then updates the
+        // button.
+        verifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstCheckBox.toggle();
             }
         });
 
-        // Toggles the first box, which also fires that box's change listener; the button state is
-        // then recomputed here as well. Returning false leaves the touch event unconsumed.
-        verifyText.setOnTouchListener(new View.OnTouchListener() {
+        agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(firstCheckBox.isChecked())
-                {
-                    firstCheckBox.setChecked(false);
-                }
-                else{
-                    firstCheckBox.setChecked(true);
-                }
-
-                if(firstCheckBox.isChecked() && secondCheckBox.isChecked())
-                {
-                    acceptButton.setBackgroundResource(AppResources.DrawableRes.shap_conner_pink);
-                    acceptButton.setClickable(true);
-                    acceptButton.setEnabled(true);
-                }
-                else {
-                    acceptButton.setBackgroundResource(AppResources.DrawableRes.shap_conner_gray);
-                    acceptButton.setClickable(false);
-                    acceptButton.setEnabled(false);
-                }
-
-                return false;
-            }
-        });
-
-        secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(firstCheckBox.isChecked() && secondCheckBox.isChecked())
-                {
-                    acceptButton.setBackgroundResource(AppResources.DrawableRes.shap_conner_pink);
-                    acceptButton.setClickable(true);
-                    acceptButton.setEnabled(true);
-                }
-                else {
-                    acceptButton.setBackgroundResource(AppResources.DrawableRes.shap_conner_gray);
-                    acceptButton.setClickable(false);
-                    acceptButton.setEnabled(false);
-                }
-            }
-        });
-
-        // Same handling as verifyText, applied to the second box.
-        agreeText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(secondCheckBox.isChecked())
-                {
-                    secondCheckBox.setChecked(false);
-                }
-                else{
-                    secondCheckBox.setChecked(true);
-                }
-
-                if(firstCheckBox.isChecked() && secondCheckBox.isChecked())
-                {
-                    acceptButton.setBackgroundResource(AppResources.DrawableRes.shap_conner_pink);
-                    acceptButton.setClickable(true);
-                    acceptButton.setEnabled(true);
-                }
-                else {
-                    acceptButton.setBackgroundResource(AppResources.DrawableRes.shap_conner_gray);
-                    acceptButton.setClickable(false);
-                    acceptButton.setEnabled(false);
-                }
-
-                return false;
+            public void onClick(View v) {
+                secondCheckBox.toggle();
             }
         });
 
@@ -240,6 +140,54 @@
                 submitAcceptance();
             }
         });
+    }
+
+    /**
+     * True when a terms page URL was given, so there is something for the borrower to read.
+     */
+    private boolean hasTermsUrl()
+    {
+        return termsUrl != null && !TextUtils.isEmpty(termsUrl.getUrl());
+    }
+
+    /**
+     * Acceptance is offered only when there is a terms page to read, the terms are not yet
+     * accepted (tnc_accepted "0", in any case) and the loan has at most one borrower.
+     */
+    private boolean canAcceptTerms()
+    {
+        if(!hasTermsUrl())
+        {
+            return false;
+        }
+        if(!loanDetail.getResult().getLoan().getTnc_accepted().equalsIgnoreCase("0"))
+        {
+            return false;
+        }
+        return loanDetail.getResult().getLoan_borrower().size() <= 1;
+    }
+
+    private void setAcceptControlsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        firstCheckBox.setVisibility(visibility);
+        secondCheckBox.setVisibility(visibility);
+        acceptButton.setVisibility(visibility);
+        verifyText.setVisibility(visibility);
+        agreeText.setVisibility(visibility);
+    }
+
+    /**
+     * Enabled, clickable and pink only when both boxes are checked, otherwise disabled and gray.
+     */
+    private void updateAcceptButton()
+    {
+        boolean bothChecked = firstCheckBox.isChecked() && secondCheckBox.isChecked();
+        acceptButton.setBackgroundResource(bothChecked
+                ? AppResources.DrawableRes.shap_conner_pink
+                : AppResources.DrawableRes.shap_conner_gray);
+        acceptButton.setClickable(bothChecked);
+        acceptButton.setEnabled(bothChecked);
     }
 
     /**
@@ -351,7 +299,7 @@
         agreeText.setText(a(AppResources.StringRes.i_agree_to_the_terms_conditions));
 
         //load content
-        if(termsUrl != null && !TextUtils.isEmpty(termsUrl.getUrl())){
+        if(hasTermsUrl()){
             webView.loadUrl(termsUrl.getUrl());
             // Followed links load in this same WebView.
             webView.setWebViewClient(new WebViewClient(){
@@ -374,14 +322,8 @@
                 }
             });
         } else {
-            // Without a URL the controls are hidden and a connection-timeout message is shown;
-            // onViewCreated may show the controls again afterwards.
-            firstCheckBox.setVisibility(View.GONE);
-            secondCheckBox.setVisibility(View.GONE);
-            acceptButton.setVisibility(View.GONE);
-            verifyText.setVisibility(View.GONE);
-            agreeText.setVisibility(View.GONE);
-
+            // Without a URL a connection-timeout message is shown; onViewCreated keeps the
+            // acceptance controls hidden, since there are no terms to accept.
             AppUtils.showMessage(
                     o(),
                     a(AppResources.StringRes.connection_timeout_please_try_again));
